The first-author read cannot be cancelled. The code that starts it already holds a cancellation signal, but the read has no way to accept one, so the statement runs to its end even when nobody wants the author any more. Let callers optionally hand the read a cancellation signal when constructing it. A cancelled read should stop with the platform's usual cancellation exception, and should not touch the database if it was cancelled beforehand. The statement must be released however the read ends, including when the query itself fails. Existing two-argument construction must keep working and return the same results.

The read starts with DBUtil.query(appDatabase, query, false), which takes the database, the statement and the copy flag and nothing else. The constructor likewise takes only the DAO and the statement. The DAO passes a signal to CoroutinesRoom.execute next to this callable, so cancellation exists one level up, but the object that runs the SQL never receives it. Cancelling therefore cannot interrupt the statement once call() is under way.

The natural fix is to let the callable carry the signal and pass it to the query. Room's DBUtil has a query overload with a CancellationSignal as fourth argument, so I need no machinery of my own. I considered only polling the signal between steps inside call(), but that would miss the part that can be slow, which is SQLite producing rows. The signal has to reach the statement, because the cursor probably fills its window lazily, on the first move, and the platform honours the signal there as well.

The signal has to be optional. The DAO constructs this class with two arguments today, and that must still compile and behave as before. I keep that constructor and have it delegate to a three-argument one with null. A null signal means an uncancellable read, which is what the three-argument DBUtil call gives now. The DAO only benefits once it passes its signal here too; that is a follow-up on its side, and nothing breaks in the meantime.

Adding cancellation makes an existing weakness matter more. The cursor is assigned before the try block opens, so if DBUtil.query throws, control never enters the try and query.release() in the finally block is skipped. Today that takes a genuine database error. With a signal, throwing from the query becomes an ordinary outcome, and each such read would leave its RoomSQLiteQuery unreleased. So the query has to move inside the try, with the cursor starting as null, and the finally block has to close it only if it was obtained. The release then follows on the failure path too.

I also want an explicit throwIfCanceled() as the first thing in the try. The platform would probably reject an already cancelled signal while preparing the statement, but Room may open the database before it gets that far. Checking first makes the outcome definite: no database work, and still a release, because the check sits inside the try.

Take a statement that matches one author with id "a1". Under the present lines the caller gets that AuthorEntity even if its signal was cancelled before call() ran, since the signal has no way in. With the new lines, the two-argument form still returns "a1", while the three-argument form with a cancelled signal throws OperationCanceledException and releases the statement. Now take a statement whose query throws an SQLiteException. Today the exception propagates and release() is not reached; afterwards the same exception propagates, but release() has been called and no null cursor is dereferenced.

There is a window where cancellation no longer has any effect. Once the first row has been loaded, what remains is building one entity from values already in memory, so a signal cancelled at that point still yields the author. I accept that: the costly part is over, and checks scattered between column reads would add noise for no real gain. I also let the exception escape instead of returning null, because null already means that the query matched nothing, and a caller could not tell the two apart.

Tests should pin four things. A two-argument read returns the same entity for a match and null for an empty result. A signal cancelled beforehand throws OperationCanceledException without the database being queried. A signal that is never cancelled gives the same author as passing none. And release() happens exactly once on each of these paths, as well as when the query itself throws, with the original exception reaching the caller.

@@ -13,6 +13,7 @@
 
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import converters.DateConverter;
 import converters.ListConverter;
@@ -26,11 +27,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FirstAuthorQuery implements Callable {
-    // Only stores the DAO and the query; call() does all the work.
+    // A read that cannot be cancelled: it has no signal, so the statement runs to its end.
     public FirstAuthorQuery(ContentDao contentDao, RoomSQLiteQuery sqlQuery) {
+        this(contentDao, sqlQuery, null);
+    }
+
+    /**
+     * Only stores its arguments; call() does all the work. Cancelling cancelSignal before or during
+     * the query makes call() throw android.os.OperationCanceledException. Once the first row has
+     * been loaded, cancelling has no effect and the author is returned. A null cancelSignal means
+     * the read cannot be cancelled.
+     */
+    public FirstAuthorQuery(ContentDao contentDao, RoomSQLiteQuery sqlQuery, CancellationSignal cancelSignal) {
         this.database=contentDao;
         this.query=sqlQuery;
+        this.signal=cancelSignal;
     }
+
+    // Stops the statement when cancelled; null when the read cannot be cancelled.
+    public final CancellationSignal signal;
 
     // Provides the RoomDatabase and both converters that call() uses.
     public final ContentDao database;
@@ -46,10 +61,18 @@
         ListConverter listConverter = contentDao.listConverter;
         RoomDatabase appDatabase = contentDao.database;
         RoomSQLiteQuery query = this.query;
-        // There is no beginTransaction around this read, and false means DBUtil is not asked to
-        // copy the cursor.
-        Cursor cursor = DBUtil.query(appDatabase, query, false);
+        CancellationSignal signal = this.signal;
+        // Assigned inside the try block, so that a query that fails or is cancelled still reaches
+        // the release in the finally block.
+        Cursor cursor = null;
         try {
+            // A signal that is already cancelled ends the read before the database is touched.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
+            // There is no beginTransaction around this read, and false means DBUtil is not asked to
+            // copy the cursor.
+            cursor = DBUtil.query(appDatabase, query, false, signal);
             // Every index lookup throws if the named column is missing, and all of them run before
             // the emptiness check, even for an empty result.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -112,9 +135,11 @@
             return authorEntity;
 
         } finally {
-            // Runs on every path, including when a converter throws, so the cursor is closed and
-            // query.release() is always called.
-            cursor.close();
+            // Runs on every path, including when the read is cancelled or a converter throws. The
+            // cursor is still null if the query never returned one; the query is released anyway.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
 
